Wire names for the prompt cache mode are matched only in their exact lower-camel spelling. Values typed by hand or taken from configuration, such as "Create" or "REFRESH", come back as null from the existing lookup. Callers need a lookup that ignores case and stays independent of the platform locale. The strict lookup that the Axis deserialisation path relies on must keep its current behaviour.

Today `fromString` is a plain get on `lookupTable`. That map is keyed by each constant's `axisName`, which the default constructor builds with `Introspector.decapitalize(name())`. So the only keys are the four lower-camel names create, none, refresh and update. Its comment says this outright: "create" gives Create, while "Create", an unknown name or null gives null. That strictness is correct for XML enumeration values. Those are case-sensitive, and whatever the Axis deserialiser does with this enum should keep behaving exactly as it does now. So I will not change `fromString` itself.

The gap shows up for everything outside the wire. A mode read from a property file, a command line or a UI field is easily written as "Create" (the Java constant name) or "UPDATE". Each caller then has to work out the normalisation itself. The obvious shortcut, `value.toLowerCase()`, is wrong in two ways. It does not reproduce the lower-camel form for any multi-word name. It also depends on the default locale, so under a Turkish locale "REFRESH" and "NONE" still come out right, but an "I" would not. I want one public lookup on the enum that does this properly. Because users must call it by name, I will call it `fromStringIgnoreCase`.

I considered a second map keyed by a case-folded name, filled inside `getLookupTable`. That would couple the new lookup to the static-initialiser ordering that the existing comment on `getLookupTable` already has to explain. A new static field declared after `lookupTable` could also be clobbered by its own initialiser. With only four constants, a linear scan over `values()` using `String.equalsIgnoreCase` is simpler, has no ordering hazard and is locale-independent by definition. The scan reads `axisName`, which every constant has set by the time any static method can run. So it returns the same constant as `fromString` for any exact wire name.

Edge cases: null returns null rather than throwing, to match how `fromString` treats null. An unknown name also returns null. I will not trim whitespace, because that is a separate relaxation the task does not ask for. With the current lines, `fromString("Create")` gives null and `fromString("create")` gives Create. With the change, both stay as they are, while `fromStringIgnoreCase("Create")` and `fromStringIgnoreCase("CREATE")` give Create, and `fromStringIgnoreCase("stale")` gives null. The comment on `fromString` stays true. I will add a pointer there to the lenient variant so readers of the strict method find it.

A test should pin down four things. Every constant round-trips through `fromStringIgnoreCase(c.getValue())` and through its upper-cased value. `fromString` still rejects "Create". Null and unknown names give null. One case should run with `Locale.setDefault` set to a Turkish locale to show that the result does not move.

@@ -83,10 +83,29 @@
 
     /**
      * Looks the wire name up in the map: create gives Create, while an unknown name, a name in
-     * another case such as Create, or null gives null.
+     * another case such as Create, or null gives null. Use fromStringIgnoreCase for values that do
+     * not come straight from the wire.
      */
     public static PromptCacheModeEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Looks the wire name up without regard to case, for values typed by hand or read from
+     * configuration: create, Create and CREATE all give Create. The comparison does not depend on
+     * the default locale. An unknown name or null gives null, as with fromString.
+     */
+    public static PromptCacheModeEnum fromStringIgnoreCase(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (PromptCacheModeEnum each : values()) {
+            if (each.axisName.equalsIgnoreCase(value)) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /**
